Sharing always uses either a network image URL or the app's bundled share icon. Screens that already have a picture saved on the device, such as a screenshot or a downloaded poster, cannot share it. They would have to upload it first or accept the generic icon. The share helper should also accept a local image file. It should be used when no image URL is given and fall back to the bundled icon when that file is missing. Existing callers that pass only a URL must keep working and behave exactly as they do now.

Today `showShare` takes a title, content, image URL and link. It fills a `OnekeyShare` and decides the image in one branch. A non-empty `_shareImgUrl` goes to `setImageUrl`. Otherwise, if `getShareSdkDefaultShareImagePath(mContext)` returns something non-null, that path goes to `setImagePath`. The only local image a share can carry is the bundled `R.raw.icon_share`, which the helper copies into the directory from `FileEnv`. A caller holding a real picture on disk has no way to hand it over, because `setImagePath` is reachable only through the default-image lookup.

The need is a second source of local image, chosen by the caller. The priority order follows from the current code. The image URL has always won when it is non-empty, and I keep that so nothing changes for anyone passing a URL. Next comes the caller's path, but only if `FileUtils.fileExists` says the file is there. Last comes the bundled default, exactly as today. If the caller's file has vanished, for example a cleared cache, the share still opens with the icon rather than with a broken path. That matches the existing comment that the share UI opens even when no image could be set.

For the API I keep the current five-argument `showShare` with its exact signature and make it delegate to a new six-argument `showShare`, passing null for the image path. The path sits between the image URL and the share link, so the two image sources stand next to each other. Overload resolution is unambiguous because the arity differs. Existing call sites compile unchanged and reach the same branch they reach now, since a null path falls straight through to the default lookup. I considered reusing `_shareImgUrl` and guessing whether it is a file path or a URL. That would quietly change the meaning of an existing argument and depend on string sniffing, so a separate parameter is clearer.

I put the choice of local image into a small private helper beside `getShareSdkDefaultShareImagePath`. It returns the caller's path when that path is non-empty and the file exists. Otherwise it returns whatever the default lookup gives, and that may be null. It logs through `Logger.logVerbose` with the same tag the default lookup uses, so the fallback shows up next to the existing copy messages. It is private because it is only a detail of `showShare`. The public `getShareSdkDefaultShareImagePath` stays exactly as it is.

This also removes an awkwardness that the comment in `showShare` admits. The default lookup runs twice, once in the condition and once for the argument. Now the result is kept in a local and checked once. On a first share with no URL, the old code copied the raw resource in the first call and found the file already present in the second. The new code copies once and uses that result directly. If the copy fails, both versions end with no image set. The old second call ran only when the first returned a path, so it never retried a failed copy. I rewrite that comment to describe the new order. The header comment at the top of the file currently says the share falls back to a local image when no URL is given, and I update it to mention the caller's file before the bundled one.

Take a call with `_shareImgUrl` empty and `_shareImgPath` set to "/sdcard/pg/shot.png", where that file exists. Today such a call cannot be made at all. The nearest call, the five-argument one with an empty URL, shares `getPGPath` plus "icon_share.png". With the new lines the caller gets `setImagePath("/sdcard/pg/shot.png")` and no copy of the raw resource happens. If the same path does not exist, the helper logs the miss and returns `getPGPath + "icon_share.png"`, or null when `getPGPath` is empty or the copy fails. That is the same outcome the old five-argument call produces.

Take a second call with `_shareImgUrl` set to a non-empty URL and a valid `_shareImgPath`. The URL still wins and only `setImageUrl` is called, so the local file is ignored. I document this in the new Javadoc so callers are not surprised. A caller who wants the local file must pass an empty or null URL.

For edge cases, an empty string path is treated like null through `TextUtils.isEmpty`. A path naming a directory rather than a file depends on how `FileUtils.fileExists` treats directories, which probably means a plain existence check, and that still has to be checked. I do not try to validate that the file is a readable image. The share SDK reads it later, and the default path gets no such check today either. The SinaWeibo text customisation, the site fields and the `Logger.logError` markers are untouched.

Nothing else in the class needs to change. No new imports are needed because `TextUtils`, `FileUtils` and `Logger` are already imported and used the same way. Any other callers keep compiling against the five-argument method.

A test should pin down four things. The five-argument overload yields the same image choice as before. An existing local path is passed to `setImagePath`. A missing local path falls back to the default lookup. A non-empty URL beats any local path. If the default lookup can be stubbed, a test should also show that it runs at most once per share and never runs when the caller's file exists.

@@ -1,6 +1,7 @@
 /*
- * Opens the share UI with a title, text, link and image, and falls back to a local image when no
- * image URL is given. The fallback path comes from getShareSdkDefaultShareImagePath, which copies
+ * Opens the share UI with a title, text, link and image. When no image URL is given, a local image
+ * file supplied by the caller is used if it exists; otherwise the share falls back to a bundled
+ * local image. The fallback path comes from getShareSdkDefaultShareImagePath, which copies
  * a bundled raw resource into a directory taken from FileEnv the first time and returns the
  * existing file on later calls.
  */
@@ -31,10 +32,18 @@
 	
 	
 	/**
-	 * Initialises the SDK on every call before building the share object; the share UI opens even
-	 * when no image could be set.
+	 * Opens the share UI with an image URL only; behaves as if no local image path were given.
 	 */
 	public static void showShare(final Context mContext,final String _shareTitle,final String _shareContent,final String _shareImgUrl,final String _shareUrl){
+		showShare(mContext, _shareTitle, _shareContent, _shareImgUrl, null, _shareUrl);
+	}
+
+	/**
+	 * Initialises the SDK on every call before building the share object; the share UI opens even
+	 * when no image could be set. A non-empty image URL wins; otherwise _shareImgPath is used when
+	 * it names an existing file, and the bundled default image is the last resort.
+	 */
+	public static void showShare(final Context mContext,final String _shareTitle,final String _shareContent,final String _shareImgUrl,final String _shareImgPath,final String _shareUrl){
 		ShareSDK.initSDK(mContext);
 		 OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -46,13 +55,16 @@
 		//分享文本
 		oks.setText(_shareContent);
 		Logger.logError("sharesdk", "error>>>>>>>>>1");
-		// An empty or null URL falls back to the local file; the path lookup runs twice, and after
-		// a successful first copy the second call finds the file already present.
+		// An empty or null URL falls back to a local file: the caller's image when it exists,
+		// otherwise the bundled default, which is looked up only once.
 		if(!TextUtils.isEmpty(_shareImgUrl)){
 		oks.setImageUrl(_shareImgUrl);//网络图片
-		} else if(getShareSdkDefaultShareImagePath(mContext)!=null){
-			oks.setImagePath(getShareSdkDefaultShareImagePath(mContext));
-				}
+		} else {
+			String localImagePath = resolveLocalShareImagePath(mContext, _shareImgPath);
+			if(localImagePath!=null){
+				oks.setImagePath(localImagePath);//本地图片
+			}
+		}
 		Logger.logError("sharesdk", "error>>>>>>>>>2");
 		
 		//分享链接
@@ -86,6 +98,21 @@
 		 oks.show(mContext);
 	}
 	
+	/**
+	 * Picks the local image to share: the given path when it is non-empty and the file exists,
+	 * otherwise the default share image. Returns null when neither is available.
+	 */
+	private static String resolveLocalShareImagePath(Context mContext, String _shareImgPath) {
+		if (!TextUtils.isEmpty(_shareImgPath)) {
+			if (FileUtils.fileExists(_shareImgPath)) {
+				Logger.logVerbose("MyCommanFunc", "使用调用方提供的本地分享图片 =" + _shareImgPath);
+				return _shareImgPath;
+			}
+			Logger.logVerbose("MyCommanFunc", "本地分享图片不存在,使用默认图片 =" + _shareImgPath);
+		}
+		return getShareSdkDefaultShareImagePath(mContext);
+	}
+
 	/***
 	 * 获得本地ShareSdk的默认分享图片
 	 * @param mContext
